An acknowledgement job whose requests keep getting a non-2xx response is rescheduled with no upper bound. Let the caller optionally limit how many times a job runs before it ends as failed, so hopeless batches do not linger. Jobs that set no limit must keep retrying as they do today.

When the server answers with a non-2xx status, doWork always ends in Result.retry(). WorkManager then reschedules the job with its backoff policy and the same input data, so a batch that the server rejects every time is sent again indefinitely. The work is enqueued under a name from getUniqueName, which contains a random UUID, so a later batch never replaces a stuck one and such jobs can pile up.

The job is already configured through input data under KEY_MESSAGES_IDS and KEY_MPS_TOKEN, so an optional integer under a third key, KEY_MAX_ATTEMPTS, fits best. A fixed limit in the worker would be simpler, but it would make existing jobs give up on acknowledgements that they retry today. Failing at once on certain status codes would also change existing results, and it would need knowledge of which codes the server means as permanent. WorkManager already keeps runAttemptCount for each job, so I need no counter of my own.

runAttemptCount is 0 on the first run, so the current run has number runAttemptCount + 1, and the job should fail once that number reaches the limit. With a limit of 3 and a server that always answers 500, the present code returns retry on every run. With the limit applied, the runs with runAttemptCount 0 and 1 return retry, and the run with runAttemptCount 2 returns failure. With a limit of 1, the first 500 is final. If the key is absent, getInt returns 0, which I treat as unlimited, and negative values get the same treatment.

The limit is checked only after the success return, so a 200 on the last permitted run still succeeds. WorkManager probably also counts runs that it stopped early, for example when the connection dropped, so the limit is on runs and not strictly on server responses. The comment saying that any non-2xx status leads to retry has to mention the limit. Tests should pin down a missing key, a limit of 1, and the step from runAttemptCount 1 to 2 with a limit of 3.

@@ -62,14 +62,29 @@
             return Result.success()
         }
 
-        // Any non-2xx status, such as 500, returns retry, so WorkManager reschedules the job with
-        // its backoff policy and the same input data.
+        // runAttemptCount is 0 on the first run, so the current run has number runAttemptCount + 1.
+        // Once the caller's limit is reached, the work fails for good.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        if (maxAttempts > UNLIMITED_ATTEMPTS && runAttemptCount + 1 >= maxAttempts) {
+            return Result.failure()
+        }
+
+        // Below the limit, or without one, any non-2xx status, such as 500, returns retry, so
+        // WorkManager reschedules the job with its backoff policy and the same input data.
         return Result.retry()
     }
 
     companion object {
         internal const val KEY_MESSAGES_IDS = "ids"
         internal const val KEY_MPS_TOKEN = "token"
+
+        /**
+         * Optional Int input: how many times the job may run before a non-2xx status makes it fail.
+         * If it is absent, zero or negative, the job is retried without a limit.
+         */
+        internal const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val UNLIMITED_ATTEMPTS = 0
 
         @JvmName("getUniqueName")
         fun getUniqueName(): String {
